A scale can only start from the first pair of fingers in an interaction. When one finger of the pair lifts and the other stays down, the handler keeps following the lifted pointer id. A new finger is then ignored unless it happens to get the lifted id back. Even when it does, its movement is measured from the old finger's start position. If the first finger lifts before a scale is captured, the survivor can never pair up again. A finger that stays down should pair with the next finger that lands, measured from where that finger lands, so one interaction can scale repeatedly.

The handler tracks exactly two pointer ids, mActivePointer0 and mActivePointer1. The first comes from the interaction start. The second is taken from the active ids inside onTouchInteractionImpl, but only while mActivePointer1 is still -1. Once it is set, nothing outside the interaction start or the both-lifted block ever clears it. From then on every decision depends on pointerIsActive for those two fixed ids. The p0Down and p1Down locals are computed from them at the top of onTouchInteractionImpl.

After a captured scale ends because one finger lifts, the survivor stays down and the ids stay as they are. When the user puts a finger down again, pCount is 2, but the adoption condition fails because mActivePointer1 is not -1. The new finger only joins if the platform hands out the lifted id again. That probably happens often, but the code cannot rely on it. If the new finger gets any other id, p1Down or p0Down stays false for the rest of the interaction and no further scale is possible.

Even the lucky case is wrong. Take finger A at id 0, and finger B at id 1 starting at x = 600. The spread is captured and B lifts. Finger C then lands at x = 300 and receives id 1. adjustStartPositions is not called again, so mPointer1StartX still holds B's start of 600. If C moves 20 pixels to the right, hasPerformedPinchOrSpread sees a p1DeltaX of 320 - 600 = -280 instead of +20. The opposite-direction test then compares A's motion against C's motion measured from a meaningless origin.

The pre-capture case is worse. If the first finger lifts before any scale is captured and the second stays, p0Down is false from then on. The adoption condition also requires p0Down, so the surviving finger can never be paired. The handler just waits for the timeout or for both fingers to lift.

My approach is to break up a half-lifted pair whenever no scale is in progress. A new private helper checks the two tracked ids. If exactly one is still down, the survivor becomes pointer 0, with its start position carried over when it was pointer 1, and mActivePointer1 goes back to -1. The existing adoption branch then takes the next finger as it already does for the first pair, including the call to adjustStartPositions that rebases both starts. Reusing that branch keeps one path for every pair instead of a separate hand-over path.

The helper deliberately does nothing when both tracked pointers are up. The block at the bottom of the not-in-progress branch has to keep seeing the old ids so it can send onScaleInteractionEnd to the active listener and reset both ids. The helper also does nothing while mActivePointer1 is -1, so a single finger at the start of an interaction behaves exactly as before.

I call the helper only when mGestureInProgress is false, and only after the paused check, so a paused handler stays inert. During a running scale, the in-progress branch still needs the lifted id. Its updatePointerSpan chooses pointer 0 if active, otherwise pointer 1, and measures the span to the last pointer-up location to decide the ending. So I leave that branch alone. On the next event the scale is no longer in progress and the pair is broken up. Nothing is lost, because the survivor cannot be paired before a new finger comes down anyway.

When a pair is released, I also call reset(). Its field comment says it returns mStartLen to 0. Without it, a pair released before capture would leave the old pair's start span in place. Because the first measurement only fills mStartLen while it is 0, the new pair would then be judged against the old span. After a finished scale the measured values are probably already cleared when the gesture ends. A second reset there is harmless, since nothing reads them before the next pair is measured.

One edge needs a guard. On the up event of a finger, getPointerCount may still report 2 while the lifting finger is no longer active; that still has to be checked against TouchInteractionHandler. In that case the helper has just freed the slot and p0Down is true, so the adoption branch runs. findNewActivePointerId can then find no other active id and return -1. Today that value would go straight into mActivePointer1 and into adjustStartPositions via findPointerIndex(-1). I therefore adopt the found id only when it is not -1.

The adoption event itself still produces no measurement. p1Down is computed before adoption, so the first updateMetrics for the new pair happens on the following event. This matches how the first pair has always been started.

The timeout is unchanged. Before any capture, a replacement pair is still bounded by the 300 ms after the interaction start. After a capture, mHasCapturedGesture switches the check off, so a replacement finger may start another scale at any time. The later onScaleStart round then skips DETECTED and CONSUMED as it already does for a repeated scale. I mend the timeout comment, which claimed a late second finger never starts a scale; that was only true before a capture.

The border slop rect is not reset for a new pair. It stays narrowed around the last measured pair until the next non-performed measurement recomputes it. That matches how the first pair is handled after its first measurement, so I leave it.

Comments also have to follow. I update the class header, the adoption comment that says the second pointer is adopted only once, and the in-progress comment. I document the two id fields and the per-pair meaning of mStartLen. No public method changes. OpenGLViewModel still reads getCurrentSpan, getPreviousSpan and the focus getters during onScaleStart, and those values are untouched within a pair.

A test should cover several cases. After a captured spread where finger B lifts, a finger C landing with a fresh id must be adopted and measured from its own landing point. For example, with A still and C moving outward from x = 300 by more than the threshold, onScaleStart must be offered again. If A lifts first before any capture and B stays, a new finger must pair with B as pointer 0. When both tracked fingers lift together, onScaleInteractionEnd must still reach the active listener exactly as before. An up event where the count is still 2 but only pointer 0 is active must not adopt -1.

@@ -3,6 +3,11 @@
  * onTouchInteractionStartImpl must run first: it records the first pointer and the start time, and
  * sets the density-scaled thresholds and the static border rect. onTouchInteractionImpl then waits
  * for a second pointer and, on each event, compares the two pointers against their start positions
+ * via updateMetrics and hasPerformedPinchOrSpread. Whenever one finger of the tracked pair lifts
+ * outside of a running scale while the other stays down, the remaining finger becomes pointer 0
+ * and the next finger that comes down is adopted as pointer 1 with fresh start positions and a
+ * fresh start span, so one interaction can scale more than once. For every pair, the two pointers
+ * are compared against their start positions
  * via updateMetrics and hasPerformedPinchOrSpread. Once the movement counts, the listeners are
  * offered onScaleStart in order, and the first to accept receives onScale until a pointer lifts.
  * endGesture then reports a quick change as a pinch or spread, or a slow one as a scale end.
@@ -54,8 +59,8 @@
 	private float mCurrLen;
 	private float mPrevLen;
 	/**
-	 * Span when both pointers were first measured; 0 means not yet set, and reset() returns it to
-	 * 0.
+	 * Span when both pointers of the current pair were first measured; 0 means not yet set, and
+	 * reset() returns it to 0, which also happens whenever a pair is broken up.
 	 */
 	private float mStartLen;
 	private long mScaleStartTime;
@@ -65,7 +70,16 @@
 	 * and disables the second-pointer timeout.
 	 */
 	private boolean mHasCapturedGesture;
+	/**
+	 * Pointer id of the first tracked pointer. When it lifts outside of a running scale while
+	 * pointer 1 stays down, pointer 1 takes its place.
+	 */
 	private int mActivePointer0;
+	/**
+	 * Pointer id of the second tracked pointer, or -1 while no second pointer is tracked. It is
+	 * cleared whenever exactly one of the two tracked pointers has lifted outside of a running
+	 * scale, so that the next finger that comes down can be adopted.
+	 */
 	private int mActivePointer1;
 	/**
 	 * Integer bounding box of the two current pointer positions, rebuilt by updateMetrics.
@@ -170,6 +184,34 @@
 		return -1;
 	}
 
+	/**
+	 * Breaks up the tracked pair when exactly one of its pointers is no longer down. If pointer 0
+	 * lifted, pointer 1 takes its place as pointer 0; either way the slot for pointer 1 is freed so
+	 * that a finger coming down later can be adopted. Returns false and leaves the ids alone while
+	 * no second pointer is tracked, or while both tracked pointers are down or both are up.
+	 */
+	private boolean releaseLiftedPointer(TouchInteractionHandler handler) {
+		if (mActivePointer1 == -1) {
+			return false;
+		}
+		final boolean p0Down = handler.pointerIsActive(mActivePointer0);
+		final boolean p1Down = handler.pointerIsActive(mActivePointer1);
+		if (p0Down == p1Down) {
+			// both still down, or both lifted and the end of tracking is handled elsewhere
+			return false;
+		}
+		if (p1Down) {
+			// the remaining pointer keeps its start position as the new pointer 0
+			mActivePointer0 = mActivePointer1;
+			mPointer0StartX = mPointer1StartX;
+			mPointer0StartY = mPointer1StartY;
+		}
+		mActivePointer1 = -1;
+		mPointer1StartX = 0;
+		mPointer1StartY = 0;
+		return true;
+	}
+
 	// resets the start positions of both pointers to their current locations
 	private void adjustStartPositions(TouchInteractionHandler handler) {
 		PointF pt = handler.getCurrentPointerLocation(handler
@@ -194,14 +236,22 @@
 			return false;
 		}
 
+		// Outside of a running scale, a pair in which only one tracked pointer is still down is
+		// broken up before anything else: the survivor becomes pointer 0 and the measured values
+		// of the old pair are dropped, so that the next finger starts a fresh pair.
+		if (!mGestureInProgress && releaseLiftedPointer(handler)) {
+			reset();
+		}
 		int pCount = handler.getPointerCount();
 		boolean p0Down = handler.pointerIsActive(mActivePointer0);
 		boolean p1Down = handler.pointerIsActive(mActivePointer1);
 		boolean handled = false;
 		if (!mGestureInProgress) {
 			final long now = handler.getLastEvent().getEventTime();
-			// This timeout check comes before the pointer-count check, so a second finger that
-			// lands more than 300 ms late never starts a scale.
+			// This timeout check comes before the pointer-count check, so before any scale has
+			// been captured, a finger that lands more than 300 ms after the interaction start
+			// never starts one. After a capture the check is off, so a finger that replaces a
+			// lifted partner can start another scale at any time.
 			if (!mHasCapturedGesture
 					&& (now - interactionStartTime) > SECOND_POINTER_DETECTION_TIMEOUT) {
 				mGestureHandlingPaused = true;
@@ -209,12 +259,18 @@
 			}
 			if (pCount == 2) {
 
-				// The second pointer is adopted only once, and only while pointer 0 is still down;
-				// rebasing both starts here keeps earlier single-finger motion out of the deltas.
+				// A second pointer is adopted whenever the slot is free and pointer 0 is still
+				// down, which includes a finger that comes down after an earlier partner lifted;
+				// rebasing both starts here keeps earlier motion out of the deltas. A lifting
+				// finger may still be counted on its up event, so an id is only taken if another
+				// active pointer exists.
 				if (mActivePointer1 == -1 && p0Down) {
-					mActivePointer1 = findNewActivePointerId(handler,
+					int newPointerId = findNewActivePointerId(handler,
 							mActivePointer0);
-					adjustStartPositions(handler);
+					if (newPointerId != -1) {
+						mActivePointer1 = newPointerId;
+						adjustStartPositions(handler);
+					}
 				}
 
 				if (p0Down && p1Down) {
@@ -280,7 +336,9 @@
 		} else {
 			// During a scale, each event with both pointers down updates metrics and calls
 			// onScale. When either pointer lifts, the span from the remaining pointer to the
-			// lifted one decides the ending.
+			// lifted one decides the ending. The pair itself is broken up on the next event, once
+			// no scale is in progress, so the remaining finger can scale again with a new
+			// partner.
 			if (p0Down && p1Down) {
 
 				updateMetrics(handler);
